Emailing invoices works for one invoice at a time, so sending several to one address reports success once per invoice. Let the screen request several together, sent in order with a single success report, stopping at the first failure. An empty selection does nothing, and single sends stay as they are.

`sendInvoiceEmail` takes a single `id`, puts it in the request parameters, and calls `view.onEmailSent(rentMailBox)` as soon as that request succeeds. With invoices 7, 8 and 9 and the address "me@example.com", a caller has to call it three times, and the view hears `onEmailSent("me@example.com")` three times. None of those calls says that the whole group is finished.

The `sendEmail` path receives one value under `id`. I don't want to assume the server accepts a list there, so each invoice keeps its own request with the same parameters as now. I prefer a chain to firing all requests at once: each success starts the next request, and only the last one reaches `view.onEmailSent`. Parallel requests would need a counter and a rule for combining several failures, while a chain simply stops when a request does not succeed. The single-invoice method can hand a one-element list to the same code, so there is only one place that builds the request.

For 7, 8 and 9, the new code sends 7, then 8, then 9, and reports the address once. For 7 alone, the remaining list is empty, so the first success is reported directly, exactly as today. The activity's existing call with one invoice id and an address therefore still compiles and gets the same result. An empty list has to return before `ids.first()`, which would throw; no request goes out and the view is not called. I also copy the remaining ids before the request starts, because a caller that clears its selection while waiting would otherwise cut the group short and get a false success.

If 8 fails, 7 has already been sent and 9 is never requested, so retrying the full group sends 7 again; the method's comment should state that it stops there. A test should pin down the request order, the single success report, the stop after a failure in the middle, and the empty list. Whether leaving the screen cancels the running request by its tag, and so ends the chain, still has to be checked.

@@ -3,7 +3,8 @@
  * host and passes each result to the injected view. The view comes in through constructor
  * injection, and init registers this presenter with it so the activity can later call detach.
  * Every onError override runs HttpCallback's own onError before telling the view, and the tag
- * argument goes to each request unchanged.
+ * argument goes to each request unchanged. Emails for several invoices go out one at a time and
+ * count as one result.
  */
 package com.rallevel.homeplus.mvp.invoice.detail
 
@@ -53,13 +54,27 @@
      * 发送邮箱
      */
     fun sendInvoiceEmail(tag: String, id: Long, rentMailBox: String) {
+        sendInvoiceEmails(tag, listOf(id), rentMailBox)
+    }
+
+    /**
+     * 将多张发票依次发送到同一邮箱，遇到失败即停止
+     */
+    fun sendInvoiceEmails(tag: String, ids: List<Long>, rentMailBox: String) {
+        if (ids.isEmpty()) return
+        // Copied before the request, so later changes to the caller's list have no effect.
+        val remaining = ids.drop(1)
         val param = HashMap<String, Any>()
-        param["id"] = id
+        param["id"] = ids.first()
         // Sent under the rentMailBox key, the same name the invoice entity uses for its default
         // address.
         param["rentMailBox"] = rentMailBox
         HttpClient.request(ApiUrls.getAppHost() + "/crm/mobilefinance/invoice/sendEmail", tag, param, object : HttpCallback<BaseResponse<Any>>() {
             override fun onSuccess(t: BaseResponse<Any>, call: Call, response: Response) {
+                if (remaining.isNotEmpty()) {
+                    sendInvoiceEmails(tag, remaining, rentMailBox)
+                    return
+                }
                 // Reports the address that was passed in, not anything from the response body.
                 view.onEmailSent(rentMailBox)
             }
